A crabeater seal that is not moving looks frozen. Its tail and front limbs follow only the walk progress, so as soon as it stops they lock into one fixed position and stay there until it walks again. Please give a resting seal some quiet life: a slow sway of the tail and a gentle, occasional lift of both front flippers. The idle motion should fade out as the seal picks up speed, with no visible jump between the two states, and a seal at full walking strength should look exactly as it does today.

The angle-setting method is handed everything it needs for an idle animation, but the tail and limb lines do not use it. Tail yaw is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, and both front limb pitches are the cosine of limbSwing multiplied by the same amount, with opposite signs. When the seal stands still the amount is 0, so every one of those products is 0 whatever the phase says. The signature also carries ageInTicks, which keeps counting while the entity stands, and none of these lines read it. That is the whole reason the model freezes.

The natural clock for resting motion is therefore ageInTicks. limbSwing cannot serve, because it is the walk phase and probably stops advancing when the seal does. Raising the walk amount to some minimum would not help either: it would hold the parts at whatever phase the last step left them in, which is a crooked pose rather than movement, and it would change the walk itself.

I blend the two motions with a weight of one minus limbSwingAmount, held at 0 from below. At rest the weight is 1 and the idle motion has its full size; at amount 1 it is 0 and only the walk term remains. Because the weight follows the amount linearly, there is no threshold where the pose could snap, which a plain test for standing still would introduce. The lower bound matters only if an amount above 1 ever arrives; without it the weight would go negative and the idle sway would come back reversed during a fast walk.

For the tail I add a second cosine to the existing yaw, 0.15 rad to either side at 0.08 rad per tick, so a full sway takes about 79 ticks, or close to four seconds at the usual 20 ticks per second. For the flippers I leave pitch alone, since the walk already owns it, and use roll. The right limb takes the lift as a positive roll and the left limb takes its negative, because they reach out to opposite sides and equal signs would raise one while lowering the other.

The flipper lift is not a plain cosine. I use half of one minus the cosine, which runs from 0 to 1 and never below 0, so the flippers only rise from their walking roll and never dip toward the ground. The peak is 0.12 rad, at 0.05 rad per tick, and the different speed keeps tail and flippers from moving in lockstep.

Take a seal with limbSwing 3, limbSwingAmount 0 and ageInTicks 40. Today its tail yaw is 0 and the limbs get no roll from this method. With the idle motion the tail yaw is cos(3.2) times 0.15, about -0.15 rad, and the lift is about 0.085 rad, positive on the right limb and negative on the left. With the same phase and age but amount 1, the tail yaw is cos(1.9986), about -0.41 rad, before and after, and the lift is 0.

Writing roll each frame is new for these limbs, so the value the constructor leaves there has to be zero for a walking seal to look unchanged; that should be checked against the poses set there. Both rolls are assigned outright, in keeping with the method's rule that earlier frames never build up. The parts written to are still only the limbs, the tail and the face, so that sentence of the opening comment holds, but its description of the method needs to mention the resting motion, as does the method's own comment.

A test can call the method directly on a model with a null entity, since the body never touches it. It should pin down three things: at amount 0 the tail yaw changes between two ages, at amount 1 it does not depend on age, and the two flipper rolls always cancel out. An amount of 1.5 belongs there too, to hold the lower bound in place.

@@ -3,8 +3,9 @@
  * constructor as a tree of parts, plus a hook that ties that model and one texture to the entity
  * type. When the model registry event fires, registerModels installs a factory that wraps a new
  * ModelCrabeaterSeal in a MobRenderer with a 0.5 shadow radius. Each frame the renderer first
- * calls the angle-setting method, which swings the legs and tail from walk progress and turns the
- * face toward the look direction. It then calls the render method, which draws the root part and
+ * calls the angle-setting method, which swings the legs and tail from walk progress, adds a slow
+ * tail sway and flipper lift while the seal rests, and turns the face toward the look direction.
+ * It then calls the render method, which draws the root part and
  * so every child. The animation method writes only to the two front limbs, the tail and the face;
  * every other part keeps the pose set in the constructor.
  */
@@ -55,6 +56,19 @@
 	 * parent.
 	 */
 	public static class ModelCrabeaterSeal extends EntityModel<Entity> {
+		/**
+		 * Idle tail sway: phase speed in radians per tick and largest yaw to either side in
+		 * radians. One full sway takes about 79 ticks.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.08F;
+		private static final float IDLE_TAIL_YAW = 0.15F;
+		/**
+		 * Idle flipper lift: phase speed in radians per tick and largest roll in radians. It is
+		 * slower than the tail, so the two motions drift in and out of step.
+		 */
+		private static final float IDLE_FLIPPER_SPEED = 0.05F;
+		private static final float IDLE_FLIPPER_LIFT = 0.12F;
+
 		/**
 		 * Root part; its pivot at (2, 24, -8) shifts every child by that amount.
 		 */
@@ -418,9 +432,10 @@
 		}
 
 		/**
-		 * Receives the walk phase limbSwing, the walk strength limbSwingAmount and the look angles
-		 * in degrees. It assigns absolute angles rather than adding to them, so values from
-		 * earlier frames never build up.
+		 * Receives the walk phase limbSwing, the walk strength limbSwingAmount, the age in ticks
+		 * and the look angles in degrees. The age drives an idle motion of the tail and the front
+		 * limbs that fades out as the walk strength rises to 1. The method assigns absolute angles
+		 * rather than adding to them, so values from earlier frames never build up.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -430,8 +445,17 @@
 			this.upperrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Tail yaw uses the slower phase factor 0.6662. At limbSwing 3 and amount 1 this gives
 			// cos(1.9986), about -0.41 rad, while the right limb gets cos(3), about -0.99.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway is weighted by what the walk leaves over: all of it at amount 0, none
+			// at amount 1 or above.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_YAW * idle;
 			this.upperleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The lift runs between 0 and its peak and never below 0, so the flippers rise but do
+			// not dip. They point to opposite sides, so opposite rolls raise both together.
+			float lift = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_FLIPPER_SPEED)) * 0.5F * IDLE_FLIPPER_LIFT * idle;
+			this.upperrightleg.field_78808_h = lift;
+			this.upperleftleg.field_78808_h = -lift;
 			// Dividing by 57.295776, the number of degrees in one radian, converts the look
 			// angles; a yaw of 90 degrees becomes about 1.5708 rad.
 			this.face.field_78796_g = netHeadYaw/57.295776F;
